The order-fulfil update request takes its attributes only as one ready-made `attr_key_value` string. Callers must hand-build JSON text of key/value pairs, with their own quoting and escaping. They cannot add one attribute to a request that already has some, or read back what is set, without parsing the string themselves.

I want these to work on the request as pairs:
- set the attributes from a map,
- add, replace or remove a single attribute,
- read the attributes back.

The value sent must still be the same single JSON string. Requests built the current way must behave exactly as before.

The request class holds five optional fields and copies each non-null one into the parameter map in `toParams`, keyed by its field name. Three of them are plain strings. One of those, `attr_key_value`, is by its name a set of attribute pairs folded into one text value. The server probably expects it as a JSON object whose values are strings. The class itself does nothing to help produce that text: `setAttr_key_value` stores whatever string it is given, and `toParams` sends it unchanged.

That leaves every caller doing the same awkward work. To send one attribute they write something like `setAttr_key_value("{\"seat\":\"A3\"}")` by hand. Every quote and backslash in a value becomes their problem. To send a second attribute later, for example after some branch in their own code decides it is needed, they have to parse the string they built earlier, merge, and rebuild it. To check what is already set, they parse again. The file already carries a `Gson` instance, so the tool for doing this properly is sitting right there. It is only used by `toString`.

I keep the stored `attr_key_value` string as the single source of truth rather than adding a separate map field next to it. A second field would need rules for which one wins when both are set. It would also show up in the Gson output of `toString`. The constructor, the existing getter and setter, and `toParams` would all need to know about it. If everything funnels into the one string, then `toParams`, `toString`, the eight-argument constructor and the plain setter all keep their exact behaviour. The new methods become a typed view over the same value. A caller mixing the two styles gets consistent results, because `putAttr` after a raw `setAttr_key_value` parses what is there and merges into it.

The new surface has four public methods. `getAttrs` returns the attributes as an ordered map. `setAttrs` replaces them all from a map. `putAttr` adds or replaces one key and returns the request so calls can chain. `removeAttr` drops one key. A private `writeAttrs` does the final serialisation, so there is exactly one place that decides how the text looks.

Parsing goes through a `TypeToken` for `Map<String, String>`, kept in a static `ATTR_MAP_TYPE` constant. That needs imports of `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Gson skips static fields when serialising, just as it skips the transient `gson` field, so `toString` output does not change.

I also considered overloading the existing setter as `setAttr_key_value(Map<String, String>)`, and adding a constructor that takes a map in the `attr_key_value` position. Both look natural, and both would break existing calls. The test builds the request with the eight-argument constructor and passes a literal `null` in that slot. With a map overload at the same position, that call would no longer compile because `null` matches both. The same ambiguity would hit any caller doing `setAttr_key_value(null)`. So the map-based methods get their own names, and the constructors stay as they are.

Ordering matters a little for readability and for stable request text. `writeAttrs` serialises a Guava `Maps.newLinkedHashMap`, and `getAttrs` copies Gson's parsed result into one. Attributes therefore come out in the order they were first put. Replacing an existing key with `putAttr` keeps its position, since a `LinkedHashMap` does not move a key on re-insertion.

Null and empty cases need to be decided explicitly.
- A null or blank `attr_key_value` reads as an empty map.
- `gson.fromJson` returns null for the JSON literal `null`; I treat that as empty too.
- When the resulting map is empty, `writeAttrs` sets the field to null rather than to `{}`. `toParams` then simply omits the key, which is what the class already does for every unset field. One consequence is that a raw `{}` set through the old setter turns into null once any of the helpers rewrites it, for instance `removeAttr` on a key that is not there. I find that acceptable and consistent.
- In `setAttrs`, entries whose key or value is null are skipped while copying. In `putAttr`, a null value removes the key, which is also how `removeAttr` is built.
- A null key passed to `putAttr` throws `IllegalArgumentException`. It cannot be represented in the JSON object, and silently dropping it would hide a caller bug.

There is one failure mode I do not paper over. If a caller stored text through the raw setter that is not a JSON object of scalar values, `getAttrs` and therefore `putAttr` and `removeAttr` will fail. Gson throws its `JsonSyntaxException` from `fromJson`. I document that on `getAttrs` instead of swallowing it. Overwriting unknown text would silently lose data the caller meant to send. Numbers and booleans inside the object probably read back fine as strings, given how Gson's string adapter behaves, but that still has to be checked in a test.

A worked example on a fresh request built with the three-argument constructor:
- Today, the only way to send a seat attribute is to call the raw setter with hand-escaped text. `toParams` then gives a map with `attr_key_value` mapped to `{"seat":"A3"}`.
- Under the new code, `putAttr("seat", "A3")` stores exactly `{"seat":"A3"}` and `toParams` gives the same entry.
- A following `putAttr("table", "7")` stores `{"seat":"A3","table":"7"}`.
- `getAttrs` then returns a two-entry map in that order.
- `removeAttr("seat")` leaves `{"table":"7"}`. Another `removeAttr("table")` brings the field back to null, so `toParams` no longer contains the key at all.

The existing test call passes `"shop-1"`, `"o-4"`, `null`, `2`, `1` to the full constructor. Nothing in that path touches the new methods. `attr_key_value` stays null and `toParams` returns `open_shop_uuid`, `order_id`, `order_fulfill_status` and `type` as it does now. If that request later received `putAttr("seat", "A3")`, `getAttrs` would start from an empty map and the field would become `{"seat":"A3"}`.

`getAttrs` returns a fresh copy, never a live view. Mutating the returned map does nothing to the request until it is handed back through `setAttrs`. I state that in the Javadoc so nobody expects write-through. The Gson default settings also HTML-escape characters such as `=` and `<` as unicode escapes. The output is still valid JSON that any parser reads back to the same value, and `getAttrs` round-trips it.

Several comments need mending so they stay true.
- The class header says fields are set through the constructor or setters. It should now mention the attribute helpers for `attr_key_value`.
- The `gson` field's comment says it serves `toString` only, which will no longer hold.
- `attr_key_value` gets its own comment describing the expected shape and the two ways of setting it.
- `toParams` gets a short note that the field goes out as stored text, however it was built.

Tests should pin down several things:
- the exact serialised text after a sequence of `putAttr` calls, including order preservation;
- that `setAttrs` with null, or with an empty map, leaves `toParams` without the key;
- that a null value in `setAttrs` is skipped and in `putAttr` removes the key;
- that `putAttr` merges into text set through the raw setter;
- that a value containing a double quote round-trips through `getAttrs` unchanged;
- that non-JSON raw text makes `getAttrs` throw rather than return something empty;
- that the existing constructor-based test still yields the same four-entry parameter map.

@@ -2,14 +2,18 @@
  * Builds the parameter map for a request that updates an order's fulfil info from five optional
  * fields, after the three signing values have been passed to the base class. Fields are set
  * through the constructor or setters before toParams copies each non-null one under a key equal to
- * its field name. toString gives a JSON view of the same fields.
+ * its field name. toString gives a JSON view of the same fields. attr_key_value can also be built
+ * as key/value pairs through getAttrs, setAttrs, putAttr and removeAttr, which read and rewrite the
+ * same JSON string, so what toParams sends is still that single string.
  */
 package com.dianping.openapi.sdk.api.reserve.entity;
 
 import com.dianping.openapi.sdk.api.base.request.BaseSignRequest;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class BookUpdateorderfulfillinfoRequest extends BaseSignRequest {
@@ -18,6 +22,11 @@
 
     private String order_id;
 
+    /**
+     * JSON text of an object whose values are strings, such as {"seat":"A3"}. It can be set raw
+     * through setAttr_key_value or built pair by pair through the attribute helpers; either way
+     * toParams sends this text unchanged.
+     */
     private String attr_key_value;
 
     /**
@@ -30,9 +39,15 @@
 
 
     /**
-     * 用于 toString 的 JSON 序列化
+     * 用于 toString 以及 attr_key_value 属性的 JSON 序列化
      */
     private transient Gson gson = new Gson();
+
+    /**
+     * attr_key_value 解析与生成时使用的类型
+     */
+    private static final Type ATTR_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
 
     /**
@@ -85,6 +100,65 @@
         this.attr_key_value = attr_key_value;
     }
 
+    /**
+     * Reads attr_key_value back as an ordered map. A null or blank value gives an empty map; text
+     * that is not a JSON object of string values makes Gson throw JsonSyntaxException.
+     * The returned map is a copy, so changing it does not change the request.
+     */
+    public Map<String, String> getAttrs() {
+        Map<String, String> attrs = Maps.newLinkedHashMap();
+        if (this.attr_key_value == null || this.attr_key_value.trim().isEmpty()) {
+            return attrs;
+        }
+        Map<String, String> parsed = this.gson.fromJson(this.attr_key_value, ATTR_MAP_TYPE);
+        if (parsed != null) {
+            attrs.putAll(parsed);
+        }
+        return attrs;
+    }
+
+    /**
+     * Replaces attr_key_value with the JSON text of the given map, in its iteration order.
+     * Entries with a null key or a null value are skipped; a null or empty map clears
+     * attr_key_value so toParams leaves it out.
+     */
+    public void setAttrs(Map<String, String> attrs) {
+        Map<String, String> copy = Maps.newLinkedHashMap();
+        if (attrs != null) {
+            for (Map.Entry<String, String> entry : attrs.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        writeAttrs(copy);
+    }
+
+    /**
+     * Adds or replaces one attribute and keeps the others already in attr_key_value.
+     * A null value removes the key instead. A null key is rejected.
+     */
+    public BookUpdateorderfulfillinfoRequest putAttr(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("attr key must not be null");
+        }
+        Map<String, String> attrs = getAttrs();
+        if (value == null) {
+            attrs.remove(key);
+        } else {
+            attrs.put(key, value);
+        }
+        writeAttrs(attrs);
+        return this;
+    }
+
+    /**
+     * Removes one attribute; when none remain, attr_key_value becomes null.
+     */
+    public BookUpdateorderfulfillinfoRequest removeAttr(String key) {
+        return putAttr(key, null);
+    }
+
     public Integer getOrder_fulfill_status() {
         return this.order_fulfill_status;
     }
@@ -99,6 +173,14 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+
+    /**
+     * Stores the attributes as JSON text, or null when there are none.
+     */
+    private void writeAttrs(Map<String, String> attrs) {
+        this.attr_key_value = attrs.isEmpty() ? null : this.gson.toJson(attrs, ATTR_MAP_TYPE);
     }
 
 
@@ -108,7 +190,8 @@
     @Override
     public Map<String, Object> toParams() {
         // Worked case: order_id = "A1" and type = 2 with the rest null give {order_id=A1, type=2}.
-        // An empty string is non-null and is still sent.
+        // An empty string is non-null and is still sent. attr_key_value goes out as its stored
+        // JSON text, whether it was set raw or through the attribute helpers.
         Map<String, Object> requestParam = Maps.newHashMap();
 
         if (this.open_shop_uuid != null) {
